Constant folding of `%` breaks when the divisor folds to zero: an expression such as `x % (2 - 2)` with constant operands throws an uncaught arithmetic exception instead of being reported. A zero constant divisor should be rejected as a type error and left unfolded.

Today `evaluateConst` folds both operands, parses their texts with `Integer.parseInt` and computes `leftInt % rightInt` directly. When the right operand folds to zero, Java throws `ArithmeticException`. The comment next to the computation admits this and says the exception is not caught. So a source expression like `7 % 0`, or `7 % (3 - 3)`, ends the whole analysis with a stack trace instead of a diagnostic. `synthesisTypeFromOpnds` checks only that both operand types are int. Nothing there notices the zero divisor, so the checker reports nothing before folding blows up.

I want two things to follow from one rule. During type synthesis, if the right operand folds to an int constant equal to zero, the node gets an error type and a message goes through `TypeCheck.addErrorMsg`, in the same wording style as the existing "Both of the oprands of % must be integer!" message. During folding, a zero divisor makes `evaluateConst` return null, which already means "not a constant" and is what callers get for non-constant operands. I could catch the `ArithmeticException` instead. An explicit test for zero is clearer, though, and doesn't hide other failures. Only checking in the type pass would leave `evaluateConst` able to crash when it is called on its own, so both places need the guard.

The type-pass check repeats the guards `evaluateConst` already uses: a null result, a null type or a non-int type all mean "not a known int constant", and the node stays int-typed as before. A non-zero constant or a non-constant divisor keeps today's behaviour. Negative operands still follow Java's sign rule, so `-7 % 3` folds to `-1`. A test should pin `7 % 0` and `7 % (3 - 3)` to an error type plus the new message, and should show that folding returns null rather than throwing.

For example, `10 % 4` types as int and folds to `2` under both the present and the new lines. `10 % 0` today types as int and then throws when folded. With the fix it types as an error with "The divisor of % must not be zero!" recorded, and `evaluateConst` returns null.

@@ -34,7 +34,15 @@
 		}
 
 		if (t1.isInt() && t2.isInt()) {
-			this.type = TypeForExprNode.createIntType();
+			// A divisor that folds to the constant zero is reported instead of typed as int.
+			ExprNode divisor = operants.get(1).evaluateConst();
+			if (divisor != null && divisor.getType() != null && divisor.getType().isInt()
+					&& Integer.parseInt(divisor.getText2()) == 0) {
+				TypeCheck.addErrorMsg("The divisor of % must not be zero!\r\n");
+				this.type = TypeForExprNode.createErrorType();
+			} else {
+				this.type = TypeForExprNode.createIntType();
+			}
 		} else {
 			TypeCheck.addErrorMsg("Both of the oprands of % must be integer!\r\n");
 			this.type = TypeForExprNode.createErrorType();
@@ -63,8 +71,11 @@
 
 		int leftInt = Integer.parseInt(leftOpnd.getText2());
 		int rightInt = Integer.parseInt(rightOpnd.getText2());
-		// Java's `%` takes the dividend's sign, so `-7 % 3` gives `-1` and `7 % -3` gives `1`; a
-		// folded zero divisor throws `ArithmeticException`, which is not caught here.
+		// A zero divisor is not folded; the expression is treated as non-constant.
+		if (rightInt == 0) {
+			return null;
+		}
+		// Java's `%` takes the dividend's sign, so `-7 % 3` gives `-1` and `7 % -3` gives `1`.
 		int result = leftInt % rightInt;
 
 		return ExprNodeFactory.createInt(result + "");
